The loading dialog can only show an endless spinner with an optional message. When a caller knows how far a job has got, such as a download or upload with a known size, it has no way to show that. The user sees the same spinner whether the work is nearly done or barely started. The dialog should be able to switch to a determinate bar with a percentage, and go back to the plain spinner when progress is unknown again. Code that never reports progress must see exactly today's look and behaviour.

Right now the constructor builds one indeterminate ProgressBar in a local variable called progressBar and adds it to a vertical LinearLayout. A TextView for the message sits under it and stays GONE until setMessage gets non-empty text. Nothing keeps a reference to the spinner after the constructor ends. The only thing that can change after construction is the message. The dialog therefore has exactly one state for progress: unknown.

That is the gap. A caller that knows how far along it is has no outlet for that number. The best it could do is put the percentage into the message text on every update, for example through setMessage. That works after a fashion, but it reads as text rather than as a bar, and it mixes status wording with a number that changes.

My plan is a public setProgress(int percent) that returns this, the same way setMessage does, so it chains onto createDialog. A value of zero or more switches the panel to determinate mode. In that mode the spinner is hidden and a horizontal bar and a small percent label appear in its place. A negative value switches back to the spinner. Because one method covers both directions, callers do not have to learn a separate reset call. "Progress unknown" gets a natural encoding that cannot clash with a real percentage.

The code offers another way to do this. I could reuse the existing spinner by calling setIndeterminate(false) on it. But a ProgressBar made with plain new ProgressBar(context) uses the circular style, and its determinate drawing is not a readable bar. So I build a second ProgressBar with android.R.attr.progressBarStyleHorizontal as its default style attribute, set its max to 100 explicitly, and keep it GONE until it is needed. That style has no useful width of its own inside a wrap-content column, so I give it an explicit width of dip(160). The height stays wrap-content. This reuses the dip helper the constructor already relies on for padding, corner radius and the message margin.

To switch between the two I need the spinner as a field, so the local progressBar becomes mSpinner. I also add fields for the horizontal bar and the percent label. The label copies the message view's setup: white text, centred, hidden by default. It uses 12sp instead of 14sp so it reads as secondary to the message, with a topMargin of dip(6). The message view keeps its own dip(10) top margin and stays last in the column. With a message and progress both set, the order from top to bottom is bar, percent, message.

Bounds matter. The bar's max is 100, and I clamp any larger value with Math.min(percent, 100), so the bar and the label always agree. Here is what one caller would see. setProgress(42) hides the spinner, sets the bar to 42 and shows "42%". setProgress(150) shows a full bar and "100%" rather than "150%" over a full bar. setProgress(0) is a real determinate state: an empty bar with "0%". setProgress(-1) hides the bar and label, resets the bar to 0, and shows the spinner again. Under the present code none of these calls exists. The only possible outcome is the spinner plus whatever setMessage last set.

Reuse needs care. The caller that builds this dialog keeps it in a field, mpDialog, so the same instance is probably shown again for later requests. If a request that reported progress ends at 100%, the next show would open on a full bar with "100%" before anything is known. To avoid that I override onStop, which Dialog calls when the dialog is dismissed. After super.onStop() it calls the same private showSpinner helper that the negative branch uses. Every fresh show then starts as a plain spinner. I keep the message untouched there, because that is today's behaviour: the message set once after createDialog stays for the life of the instance.

Existing callers see no difference. createDialog still returns a dialog whose only visible pieces are the spinner and, if set, the message. The two new views are GONE, so they take no space in the vertical layout. setMessage keeps its signature, its chaining and its null-or-empty handling. The test code looks for a showing CustomProgressDialog through instanceof and isShowing. Neither depends on the inner views, and the onStop override does not change when the dialog counts as showing.

setProgress touches views, just as setMessage does. It therefore has to be called on the UI thread, the same rule that already applies to setMessage. I will not add any thread hopping, because that would be a different kind of change. A caller reporting progress from a background transfer will probably need to post to the main thread, and that belongs at the call site.

The comments change with the code. The header comment says setMessage works at any time after construction and that the message stays hidden until it gets text. I extend it to cover setProgress and to say the determinate bar likewise stays hidden until it gets a value. The class javadoc describes a spinning progress bar above a message, which would no longer be the whole story, so it should mention the determinate bar with its percent label. I also add a comment in the constructor explaining why the bar and label start GONE.

A test should pin down several things. A new dialog shows the spinner with the bar and label GONE. setProgress(42) gives a spinner that is GONE, a visible bar whose getProgress() returns 42, and label text "42%". setProgress(150) gives 100 and "100%". setProgress(-1) restores the spinner and hides the other two. A dismiss followed by another show starts in spinner mode again. Finally, setMessage(null) after setProgress(30) hides only the message line and leaves the bar and "30%" as they are.

@@ -1,6 +1,7 @@
 /*
- * Builds its whole view tree in the constructor, so setMessage works at any time after
- * construction. The message line stays hidden until it gets text.
+ * Builds its whole view tree in the constructor, so setMessage and setProgress work at any time
+ * after construction. The message line stays hidden until it gets text, and the determinate bar
+ * until it gets a progress value.
  */
 package com.mc.view;
 
@@ -20,12 +21,16 @@
 import android.widget.TextView;
 
 /**
- * Loading dialog: a spinning progress bar above a message on a dark rounded panel. Its content is
- * built in code, so it needs no layout resource.
+ * Loading dialog: a spinning progress bar, or a determinate bar with a percent label once progress
+ * is known, above a message on a dark rounded panel. Its content is built in code, so it needs no
+ * layout resource.
  */
 public class CustomProgressDialog extends Dialog {
 
 	private TextView mMessageView;
+	private ProgressBar mSpinner;
+	private ProgressBar mHorizontalBar;
+	private TextView mPercentView;
 
 	public CustomProgressDialog(Context context) {
 		// Theme 0 lets Dialog use the context's default dialog theme.
@@ -49,11 +54,32 @@
 		bg.setCornerRadius(dip(8));
 		content.setBackgroundDrawable(bg);
 
-		ProgressBar progressBar = new ProgressBar(context);
-		progressBar.setIndeterminate(true);
-		content.addView(progressBar, new LinearLayout.LayoutParams(
+		mSpinner = new ProgressBar(context);
+		mSpinner.setIndeterminate(true);
+		content.addView(mSpinner, new LinearLayout.LayoutParams(
 				ViewGroup.LayoutParams.WRAP_CONTENT,
 				ViewGroup.LayoutParams.WRAP_CONTENT));
+
+		// The determinate bar and its percent label take the spinner's place once setProgress
+		// gets a value from 0 up; both stay hidden until then.
+		mHorizontalBar = new ProgressBar(context, null,
+				android.R.attr.progressBarStyleHorizontal);
+		mHorizontalBar.setIndeterminate(false);
+		mHorizontalBar.setMax(100);
+		mHorizontalBar.setVisibility(View.GONE);
+		content.addView(mHorizontalBar, new LinearLayout.LayoutParams(dip(160),
+				ViewGroup.LayoutParams.WRAP_CONTENT));
+
+		mPercentView = new TextView(context);
+		mPercentView.setTextColor(Color.WHITE);
+		mPercentView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
+		mPercentView.setGravity(Gravity.CENTER);
+		mPercentView.setVisibility(View.GONE);
+		LinearLayout.LayoutParams percentParams = new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT);
+		percentParams.topMargin = dip(6);
+		content.addView(mPercentView, percentParams);
 
 		mMessageView = new TextView(context);
 		mMessageView.setTextColor(Color.WHITE);
@@ -91,6 +117,39 @@
 		return this;
 	}
 
+	/**
+	 * Shows a determinate bar at the given percent in place of the spinner; values above 100 count
+	 * as 100. A negative value goes back to the spinner.
+	 */
+	public CustomProgressDialog setProgress(int percent) {
+		if (percent < 0) {
+			showSpinner();
+			return this;
+		}
+		int value = Math.min(percent, 100);
+		mHorizontalBar.setProgress(value);
+		mPercentView.setText(value + "%");
+		mSpinner.setVisibility(View.GONE);
+		mHorizontalBar.setVisibility(View.VISIBLE);
+		mPercentView.setVisibility(View.VISIBLE);
+		return this;
+	}
+
+	private void showSpinner() {
+		mHorizontalBar.setVisibility(View.GONE);
+		mPercentView.setVisibility(View.GONE);
+		mHorizontalBar.setProgress(0);
+		mSpinner.setVisibility(View.VISIBLE);
+	}
+
+	@Override
+	protected void onStop() {
+		super.onStop();
+		// A dialog shown again for another request starts as a plain spinner, not at the last
+		// percentage.
+		showSpinner();
+	}
+
 	private int dip(float dp) {
 		// Converts dp to pixels through the dialog context's metrics, truncated.
 		return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
